Only CopyFile understands wildcards today. DeleteFile, DeleteFolder, MoveFile, MoveFolder and CopyFolder take a "*" in the source literally. A call such as DeleteFile("C:\\tmp\\*.log") or MoveFolder("C:\\in\\ar*", "C:\\archive") therefore fails with "not found", while the scripting object it imitates accepts both. These five methods should accept "*" in the last segment of the source, the same way CopyFile does. Each match should go into the destination folder. Finding no match is not an error, as in CopyFile. CopyFile's file patterns should also skip matching directories.

The class imitates the scripting FileSystemObject, and the script code it runs expects wildcards in the source argument of the delete, move and copy calls. At present only the three-argument CopyFile handles them. When the normalized source contains "*", it splits the path at the last separator. The part before the separator is the folder to list, or the working directory when there is no separator. The part after it is the pattern. It lists the folder, tests each name with VbUtils.matchesPattern and copies every match to d. Every other method builds a single File or Folder from the raw string. A "*" then becomes part of a file name that probably never exists, so the caller gets error 53 or 76.

A concrete case: DeleteFile("C:\\tmp\\*.log", false) today builds a File for "C:\\tmp\\*.log". That File probably reports that it does not exist, and the call raises 53. With the new code the same call lists "C:\\tmp", keeps the entries that match "*.log" and are not directories, and deletes each one with the caller's force flag. If "C:\\tmp" holds a.log, b.log and notes.txt, only the first two go.

I do not want five copies of CopyFile's listing loop, so the splitting, listing and matching move into one private helper, expandWildcard. It takes the normalized source and a flag that says whether directories or other entries are wanted. It also takes the error code to raise when the folder to list is missing. That code is 53 for file patterns, as CopyFile raises today, and 76 for folder patterns, the code GetFolder and DeleteFolder already use for a missing folder. An unreadable folder raises 70 in both cases, as before.

Err.ThrowError may come back to the caller. Every existing call site follows it with a return, so the helper returns null after raising and each caller returns at once when it sees null. An empty array means the folder was readable but nothing matched. That is not an error, which keeps the rule CopyFile's comment states, and the caller then does nothing.

The helper returns full paths, built as folder plus separator plus name, the same string CopyFile already passes to new File. It filters on java.io.File.isDirectory against the flag. The class's own File shadows the java.io one, so the helper names java.io.File in full, as CopyFile already does for the folder it lists.

CopyFile then shrinks to a call to the helper and its existing loop over the result. It keeps the f.exists() check before f.Copy(d, overWriteFiles) and still passes the same d for every match. The comment about errors 53 and 70 moves to the helper, where those codes are now raised. There is one difference a caller could notice. A directory whose name matches a file pattern is now skipped, where before it was handed to the class's File and probably failed there or was copied as if it were a file. I name that in the task because it changes what CopyFile does.

The destination needs more thought than the source. For a single file, MoveFile hands d straight to File.Move. What File.Move does with a folder path is something I would still have to check, so I do not rely on it. For wildcard moves I build each target myself from the destination folder and GetFileName of the match. A second small helper, intoFolder, returns d with exactly one trailing separator, so "C:\\archive" and "C:\\archive\\" both give "C:\\archive\\a.log" for a match named a.log.

For folders, the comment in MoveFolder says that Folder.Move adds the source's name only when the destination ends with a separator. Passing intoFolder(d) to Folder.Move therefore places each matched folder inside d. For example, MoveFolder("C:\\in\\ar*", "C:\\archive") today raises 76, because a Folder for "C:\\in\\ar*" is probably not valid. With the change, a directory "C:\\in\\ar2020" goes to "C:\\archive\\ar2020", and a plain file named "C:\\in\\ar.txt" is left alone.

CopyFolder already appends f.getName() when d ends with a separator. In the wildcard branch I append the match's name to intoFolder(d) in every case. Otherwise every match would be copied onto the same folder d, and later matches would collide with earlier ones. The caller's overWriteFiles flag still goes through to Folder.Copy unchanged. DeleteFolder simply deletes each valid matching directory with the caller's force flag.

Only "*" switches any method into wildcard mode. This matches CopyFile's comment, which says a "?" alone is a literal name, so I keep that rule everywhere rather than start treating "?" differently in some methods. Each branch runs after normalizePath, so "/" in a pattern is already the platform separator by the time the helper splits on it.

The non-wildcard paths stay byte for byte the same in every method: the same checks, the same error codes, the same calls. UploadFile moves an uploaded file with MoveFile(this.path, destPath). Such a path carries no "*" in practice, so it still takes the single-file route and behaves as today. MoveFile's javadoc claims wildcards are not supported, which becomes false, so I rewrite it to say how a wildcard source and the destination folder are treated.

Some edge cases stay as they are. A pattern with no separator lists the working directory, as in CopyFile. Matching is against names only, never recursive. A folder path that exists but is a plain file makes list() return null. CopyFile dereferenced that result without a check, and the helper keeps that behaviour rather than inventing a new error code. In each loop, a failure on one entry depends on whether Err.ThrowError throws. If it comes back, the loop goes on to the next match, the same way CopyFile's loop already continues.

Tests should use a temporary folder with a.log, b.log, notes.txt and a subdirectory named c.log. They should pin down the following. DeleteFile on "*.log" removes exactly a.log and b.log. MoveFile on the same pattern into a destination given with and without a trailing separator produces the same two targets. MoveFolder and CopyFolder on a folder pattern touch only directories. CopyFile on "*.log" no longer treats c.log as a file. A missing folder to list raises 53 for file patterns and 76 for folder patterns. A pattern with no match raises nothing and changes nothing. A source without "*" still raises its usual code when missing.

@@ -55,6 +55,49 @@
 	 */
 	private static String normalizePath(String path) {
 		return path.replace('/', java.io.File.separatorChar);
+	}
+
+	/**
+	 * Expands a source whose last segment holds "*". Only that segment is a pattern:
+	 * "C:\\in\\*.txt" lists "C:\\in" and matches "*.txt". Without a separator the working
+	 * directory is listed. A missing folder raises missingError and an unreadable one 70, and
+	 * null comes back if that call returns. Only directories are kept when folders is true, only
+	 * other entries otherwise. Finding no matching names is not an error and gives an empty array.
+	 */
+	private static String[] expandWildcard(String s, boolean folders, int missingError) throws Exception {
+		int spos = s.lastIndexOf(java.io.File.separator);
+		String folder = System.getProperty("user.dir");
+		String pattern = s;
+		if(spos!=-1) {
+			folder = s.substring(0, spos);
+			pattern = s.substring(spos+1);
+		}
+		java.io.File fs = new java.io.File(folder);
+		if(!fs.exists()) {
+			Err.ThrowError(missingError);
+			return null;
+		}
+		if(!fs.canRead()) {
+			Err.ThrowError(70);
+			return null;
+		}
+		String[] list = fs.list();
+		java.util.ArrayList<String> matches = new java.util.ArrayList<String>();
+		for(int i = 0 ; i<list.length ; i++) {
+			if(VbUtils.matchesPattern(list[i], pattern, false)
+					&& new java.io.File(fs, list[i]).isDirectory() == folders) {
+				matches.add(folder + java.io.File.separator + list[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns the destination folder with exactly one trailing separator, so wildcard matches
+	 * are placed inside it.
+	 */
+	private static String intoFolder(String d) {
+		return d.endsWith(separator) ? d : d + separator;
 	}
 
 	/**
@@ -330,6 +373,16 @@
 	*/
 	public static void DeleteFile(String path, boolean force) throws Exception {
 		String p = normalizePath(path);
+		// A "*" in the last segment deletes every matching file; directories are skipped.
+		if(p.indexOf("*")!=-1) {
+			String[] matches = expandWildcard(p, false, 53);
+			if(matches==null) return;
+			for(int i = 0 ; i<matches.length ; i++) {
+				File m = new File(matches[i]);
+				if(m.exists()) m.Delete(force);
+			}
+			return;
+		}
 		File f = new File(p);
 		// Existence is checked here so that a missing file raises error 53 before File.Delete is
 		// reached.
@@ -356,6 +409,16 @@
 	*/
 	public static void DeleteFolder(String path, boolean force) throws Exception {
 		String p = normalizePath(path);
+		// A "*" in the last segment deletes every matching directory.
+		if(p.indexOf("*")!=-1) {
+			String[] matches = expandWildcard(p, true, 76);
+			if(matches==null) return;
+			for(int i = 0 ; i<matches.length ; i++) {
+				Folder m = new Folder(matches[i]);
+				if(m.isValid()) m.Delete(force);
+			}
+			return;
+		}
 		Folder f = new Folder(p);
 		if(! f.isValid()) { 
 			Err.ThrowError(76);
@@ -366,7 +429,7 @@
 	
 	/**
 	* Moves a file from source to destination
-	* Wildcard characters are not supported
+	* A "*" in the last segment of source moves every matching file into the destination folder
 	* @param source full path to the source file
 	* @param destination full path to the destination
 	*/
@@ -374,6 +437,16 @@
 		String s = normalizePath(source);
 		String d = normalizePath(destination);
 
+		if(s.indexOf("*")!=-1) {
+			String[] matches = expandWildcard(s, false, 53);
+			if(matches==null) return;
+			for(int i = 0 ; i<matches.length ; i++) {
+				File m = new File(matches[i]);
+				if(m.exists()) m.Move(intoFolder(d) + GetFileName(matches[i]));
+			}
+			return;
+		}
+
 		File f = new File(s);
 		if(!f.exists()) {
 			Err.ThrowError(53);
@@ -391,7 +464,17 @@
 		String s = normalizePath(source);
 		String d = normalizePath(destination);
 
-		// Folder.Move adds the source's name only when the destination ends with a separator.
+		// Folder.Move adds the source's name only when the destination ends with a separator, so
+		// every wildcard match is moved inside d.
+		if(s.indexOf("*")!=-1) {
+			String[] matches = expandWildcard(s, true, 76);
+			if(matches==null) return;
+			for(int i = 0 ; i<matches.length ; i++) {
+				Folder m = new Folder(matches[i]);
+				if(m.isValid()) m.Move(intoFolder(d));
+			}
+			return;
+		}
 		Folder f = new Folder(s);
 		if(!f.isValid()) {
 			Err.ThrowError(76);
@@ -432,36 +515,15 @@
 		// Only "*" switches to wildcard mode. A source containing just "?" is treated as one
 		// literal file name.
 		if(s.indexOf("*")!=-1) {
-			// Wildcards apply to the last segment only: "C:\\in\\*.txt" lists "C:\\in" and matches
-			// "*.txt". Without a separator the working directory is listed.
-			int spos = s.lastIndexOf(java.io.File.separator);
-			String folder = System.getProperty("user.dir");
-			String pattern = s;
-			if(spos!=-1) {
-				folder = s.substring(0, spos);
-				pattern = s.substring(spos+1);
-			}
-			java.io.File fs = new java.io.File(folder);
-			// A missing folder raises error 53, an unreadable one 70. Finding no matching names is
-			// not an error and copies nothing.
-			if(!fs.exists()) {
-				Err.ThrowError(53);
-				return;
-			}
-			if(!fs.canRead()) {
-				Err.ThrowError(70);
-				return;
-			}
-			String[] list = fs.list();
+			String[] matches = expandWildcard(s, false, 53);
+			if(matches==null) return;
 			File f = null;
-			// Every match is copied to the same destination d, using the caller's overwrite flag.
-			for(int i = 0 ; i<list.length ; i++) {
-				if(VbUtils.matchesPattern(list[i], pattern, false)) {
-					f = new File(folder + java.io.File.separator + list[i]);
-					if(f.exists()) 
-						f.Copy(d, overWriteFiles);
-						
-				}
+			// Every matching file is copied to the same destination d, using the caller's overwrite
+			// flag. Matching directories are skipped.
+			for(int i = 0 ; i<matches.length ; i++) {
+				f = new File(matches[i]);
+				if(f.exists()) 
+					f.Copy(d, overWriteFiles);
 			}
 			return;
 		}
@@ -506,6 +568,16 @@
 
 		
 		// The overwrite flag is checked against the destination folder itself, inside Folder.Copy.
+		// Every wildcard match is copied inside d under its own name.
+		if(s.indexOf("*")!=-1) {
+			String[] matches = expandWildcard(s, true, 76);
+			if(matches==null) return;
+			for(int i = 0 ; i<matches.length ; i++) {
+				Folder m = new Folder(matches[i]);
+				if(m.isValid()) m.Copy(intoFolder(d) + m.getName(), overWriteFiles);
+			}
+			return;
+		}
 		Folder f = new Folder(s);
 		if(!f.isValid()) {
 			Err.ThrowError(76);
